The row binding in the company user adapter looks up the same user by position again and again. It also tests for the admin type twice, and it repeats the highlight and grey colour calls in both branches. Rows should render exactly as they do now, with the admin decision and the bound user each worked out once, so the avatar and the switch cannot drift apart.

In `onBindViewHolder`, `users.get(position)` is called for the name, the ID number, the phone, the avatar check, the switch check and the lambda capture. The comparison `getCompanyUserType() == CompanyUserType.ADMIN.getCode()` appears twice: once to pick the avatar and once to style the switch. The switch branches are mirror images. Each one calls `getColor` for `ui_006cc7` and `ui_4d4d4d` and sets the two indicators to opposite visibilities. If someone later changes the admin test or a colour in one branch and forgets the other, the avatar and the switch can disagree about the same user.

My plan is to fetch the bean into `item` once at the top of the bind and compute a single `isAdmin` boolean from it. The avatar becomes one Glide call on a resource chosen by a ternary. In the editable branch, the two colours are resolved once, and each label and indicator picks its value from `isAdmin`. I keep the Glide call and the request options unchanged rather than moving them into a helper. The duplication is only in the choice of resource, so a ternary is enough.

The capture comment and the `item` declaration inside the editable branch move to the top. The lambdas already capture `item`, and it is still assigned exactly once, so it stays effectively final and the handlers still report the user bound at this position. The non-editable branch does not use `item` and is unchanged. Unknown user types still fall to the non-admin side, because `isAdmin` is the same equality test as before.

Take a user whose type equals the admin code, in an editable adapter. Today this loads `ent_admin_blue`, colours `adminText` with `ui_006cc7` and `normalText` with `ui_4d4d4d`, shows `adminSwitchLeft` and hides `normalSwitchRight`. Under the new lines, `isAdmin` is true and each ternary yields exactly those values. Now take a user with any other type. Today that user gets `ent_user_blue`, the reversed colours, and only `normalSwitchRight` visible. With `isAdmin` false, the new lines give the same result. A test should bind one admin row and one normal row and assert the avatar resource, both text colours and both indicator visibilities.

@@ -63,9 +63,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CompanyUserViewHolder viewHolder = (CompanyUserViewHolder) holder;
 
-        viewHolder.nameText.setText(users.get(position).getUserName());
-        viewHolder.numberText.setText(users.get(position).getIdentityNum());
-        viewHolder.mobileText.setText(users.get(position).getMobilePhone());
+        // Captured once, so the whole row and both switch lambdas report the user bound at this
+        // position rather than whatever the holder shows later.
+        CompanyUserResponseBean item = users.get(position);
+        boolean isAdmin = item.getCompanyUserType() == CompanyUserType.ADMIN.getCode();
+
+        viewHolder.nameText.setText(item.getUserName());
+        viewHolder.numberText.setText(item.getIdentityNum());
+        viewHolder.mobileText.setText(item.getMobilePhone());
 
         // Built again on each bind and applied to whichever avatar image is chosen below.
         GlideRequestOptions requestOptions = GlideRequestOptions.withTransform(new CornerRadiusTransform(5))
@@ -73,32 +78,20 @@
 
         // Only the admin code selects the admin image; any other type, including unknown ones,
         // gets the normal image.
-        if (users.get(position).getCompanyUserType() == CompanyUserType.ADMIN.getCode()) {
-            Glide.with(context).load(R.mipmap.ent_admin_blue).apply(requestOptions).into(viewHolder.avatarImage);
-        } else {
-            Glide.with(context).load(R.mipmap.ent_user_blue).apply(requestOptions).into(viewHolder.avatarImage);
-        }
+        int avatarRes = isAdmin ? R.mipmap.ent_admin_blue : R.mipmap.ent_user_blue;
+        Glide.with(context).load(avatarRes).apply(requestOptions).into(viewHolder.avatarImage);
 
         if (editable) {
             viewHolder.switchContainer.setVisibility(View.VISIBLE);
 
             // The active type's label takes the highlight colour and its indicator is shown, while
             // the other label is greyed and its indicator hidden.
-            if (users.get(position).getCompanyUserType() == CompanyUserType.ADMIN.getCode()) {
-                viewHolder.adminText.setTextColor(context.getResources().getColor(R.color.ui_006cc7));
-                viewHolder.normalText.setTextColor(context.getResources().getColor(R.color.ui_4d4d4d));
-                viewHolder.adminSwitchLeft.setVisibility(View.VISIBLE);
-                viewHolder.normalSwitchRight.setVisibility(View.GONE);
-            } else {
-                viewHolder.adminText.setTextColor(context.getResources().getColor(R.color.ui_4d4d4d));
-                viewHolder.normalText.setTextColor(context.getResources().getColor(R.color.ui_006cc7));
-                viewHolder.adminSwitchLeft.setVisibility(View.GONE);
-                viewHolder.normalSwitchRight.setVisibility(View.VISIBLE);
-            }
-
-            // Captured once, so both lambdas report the user bound at this position rather than
-            // whatever the holder shows later.
-            CompanyUserResponseBean item = users.get(position);
+            int activeColor = context.getResources().getColor(R.color.ui_006cc7);
+            int inactiveColor = context.getResources().getColor(R.color.ui_4d4d4d);
+            viewHolder.adminText.setTextColor(isAdmin ? activeColor : inactiveColor);
+            viewHolder.normalText.setTextColor(isAdmin ? inactiveColor : activeColor);
+            viewHolder.adminSwitchLeft.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+            viewHolder.normalSwitchRight.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
 
             // Tapping the type already selected still calls the listener; the adapter does not
             // change the type itself, so the row only updates when the data is bound again.
